The drawing checks for the Projects window only ever send the panel straight strokes with a single mouse move. A real freehand stroke has many moves, so a panel that skipped the points between press and release would still pass. We want the tests to cover strokes that change direction, for drawing and for erasing, and to show that separate strokes stay separate and that a bent stroke survives saving. When a pixel has the wrong colour, the failure should say which pixel it was and show readable colour values instead of bare integers.

The drag helper is the only way these tests move the mouse with the button held. It sends an enter and a press at the start point, one MOUSE_DRAGGED at the end point and a release at that same end point. Its own comment says what follows: the panel sees a single move, so a freehand stroke becomes one straight segment.

That leaves a real hole in the coverage. A freehand tool has to join each move to the one before it, and with a single move there is nothing to join. Suppose the panel remembered only the press point and drew one segment to the release point. Every freehand check in the drawing test would still pass, because the straight segment is exactly what those checks expect. The same goes for the eraser, which is dragged along y=20 in one step.

Concrete values make the difference plain. Under the present lines the closest I can get to a stroke from (150,150) to (250,250) is one drag between those corners, and the segment runs through (200,200). With a path that goes by way of (250,150), the panel gets a move to (250,150) and then a move to (250,250). The middles of the two legs, (200,150) and (250,200), should be red, while (200,200) should not be. That last pixel separates a panel that follows the moves from one that takes the short cut.

So I want a stroke helper that takes a path of any length. It enters and presses at the first point, sends one MOUSE_DRAGGED for every later point and releases at the last. For a path of two points this is precisely the event sequence drag sends today, so drag can simply call it with its two corners. Every existing call of drag keeps its meaning, and the event order is written down in one place only.

I considered giving drag itself a variable number of int arguments. That would allow an odd count, which would then need its own guard, and a long row of bare numbers is hard to read as a path. Point is already used by the drop test, so a path of points needs no new import. A tiny at helper keeps the calls short enough to read as a row of coordinates.

Another route would be to have drag insert intermediate points along its straight line. It would send more moves, but all of them would lie on the same line, so a panel that ignored them would produce the same pixels. The path has to change direction for the check to mean anything.

The short paths are worth a thought. A path of one point sends enter, press and release with no move, which is a sensible reading of it. An empty path fails at once on the array index, and for a private test helper that is enough; I do not want a guard for a call nobody would write.

Checking several points of one picture also exposes how little the current assertions say when they fail. They compare two getRGB results, so a red pixel that turned out white is reported as -65536 against -1, with no coordinates. With three or four points checked in a row, that would send the reader to the line number and then to a calculator. I want the message to name the point and the two colours to appear as hexadecimal, so the same failure names (70,20) and sets ffff0000 against ffffffff.

The comparison must not get weaker on the way. Two ints have the same Integer.toHexString exactly when they are equal, so comparing the strings is as strict as comparing the numbers, alpha included. The existing pixel checks at (70,20), (70,22), (70,61) and the three in the saved picture can therefore move to the new form with the same points and colours. The one at (70,22) is a negative check, so it needs a counterpart that fails when the colour does match.

For the eraser I want a stroke with three legs, from (150,150) right to (250,150), down to (250,250) and back left to (150,250). All three middles are checked for red first, since otherwise a white pixel later on would prove nothing. Erasing then follows only the first two legs, so (200,150) and (250,200) have to turn white, and (200,250) has to stay red. That remaining point is 50 pixels from the corner where the eraser stops, which should be well clear of its width; I infer that, because the width itself is not something these checks pin down.

The opposite mistake is joining too much. If the panel kept its last point across a release, a second stroke could start with a segment from the end of the first. Two short strokes on y=20, one from 20 to 60 and one from 200 to 240, show this with the pixel at (130,20), which lies in the gap. It should not be red, while (40,20) and (220,20) should be. For the gap I only assert that the pixel is not red, like the existing check beside the first stroke, because the background colour is not what this case is about.

A bent stroke should also reach the file, so the same three points are worth checking on the panel and again in the saved picture. The save click and the read from the project folder sit at the end of the present drawing test, under DEFAULTPROJECT with a .png ending. I would put them in one helper that both tests use. It holds only while the default project is the open one. The new cases create no other project, so that should hold for them, and the helper's comment should state the condition.

Each new case also has to choose a colour before it draws, which means queuing the answer for the chooser and clicking the colour button. I fold that into a helper that returns the panel. The existing drawing test keeps its own steps, because it also asserts on getDrawColour and that check should stay where it is. The new cases draw straight after choosing the colour, just as the existing test does before it clicks any radio button, so they rely on freehand being the tool the window starts with.

I leave out shapes dragged through intermediate points. Whether a half-drawn rectangle leaves marks depends on how the panel handles its preview, and that would have to be checked in DrawPanel before a test could claim it. The change touches test code only, and the opening comment of the class should mention that the drawing tests work with strokes and single pixels, since that is now a noticeable part of what it does.

@@ -5,7 +5,8 @@
  * through answer. It checks the window's lists and combo boxes and the files left on disk. The
  * files are the project list in the config, the project book with its steps, the organiser links
  * and the saved drawing. One test restarts the application to show that projects, steps and links
- * are read back.
+ * are read back. The drawing tests send the panel mouse strokes through two or more points and
+ * check the colour of single pixels, on the panel and in the saved picture.
  */
 package org.drarevo.gui;
 
@@ -166,10 +167,57 @@
      * point, so a freehand stroke becomes one straight segment.
      */
     private static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
-        mouse(c, MouseEvent.MOUSE_ENTERED, x1, y1);
-        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
+        stroke(c, at(x1, y1), at(x2, y2));
+    }
+
+    /** Short form for a point of the drawing, so that a path reads as a row of points. */
+    private static Point at(int x, int y) {
+        return new Point(x, y);
+    }
+
+    /**
+     * Presses at the first point, sends one MOUSE_DRAGGED for every later point and releases at
+     * the last one, so the panel sees each change of direction as a move of its own.
+     */
+    private static void stroke(Component c, Point... path) throws Exception {
+        Point first = path[0];
+        Point last = path[path.length - 1];
+        mouse(c, MouseEvent.MOUSE_ENTERED, first.x, first.y);
+        mouse(c, MouseEvent.MOUSE_PRESSED, first.x, first.y);
+        for (int i = 1; i < path.length; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, path[i].x, path[i].y);
+        mouse(c, MouseEvent.MOUSE_RELEASED, last.x, last.y);
+    }
+
+    /** Picks the colour through the colour button and returns the panel, ready for strokes in it. */
+    private static DrawPanel panelDrawingIn(ProjectAnalysisJFrame p, Color colour) throws Exception {
+        answer(colour);
+        click(p, "jButtonColour");
+        return field(p, "drawPanel");
+    }
+
+    /**
+     * Saves the drawing and reads it back from disk. It is saved next to the project file, named
+     * after the project with a .png extension; this expects the default project to be open.
+     */
+    private static BufferedImage savedDrawing(ProjectAnalysisJFrame p) throws Exception {
+        click(p, "jButtonSaveDrawing");
+        return ImageIO.read(new File(WordFilterConst.PROJECTDIR + WordFilterConst.DEFAULTPROJECT + ".png"));
+    }
+
+    /**
+     * Every given point must have exactly this colour. Colours are compared as hexadecimal ARGB
+     * text, so a failure names the point and shows both colours in a readable form.
+     */
+    private static void assertColour(BufferedImage image, Color expected, Point... points) {
+        for (Point q : points)
+            assertEquals("colour at (" + q.x + "," + q.y + ")", Integer.toHexString(expected.getRGB()), Integer.toHexString(image.getRGB(q.x, q.y)));
+    }
+
+    /** None of the given points may have exactly this colour. */
+    private static void assertNotColour(BufferedImage image, Color unexpected, Point... points) {
+        for (Point q : points)
+            assertNotEquals("colour at (" + q.x + "," + q.y + ")", Integer.toHexString(unexpected.getRGB()), Integer.toHexString(image.getRGB(q.x, q.y)));
     }
 
     @Test
@@ -324,17 +372,17 @@
         // A straight stroke along y=20: its midpoint (70,20) turns red, but (70,22) does not, so
         // the default stroke is under three pixels thick.
         drag(panel, 20, 20, 120, 20);
-        assertEquals(Color.RED.getRGB(), panel.copyImage().getRGB(70, 20));
-        assertNotEquals(Color.RED.getRGB(), panel.copyImage().getRGB(70, 22));
+        assertColour(panel.copyImage(), Color.RED, at(70, 20));
+        assertNotColour(panel.copyImage(), Color.RED, at(70, 22));
         // At thickness 2, the stroke along y=60 also colours (70,61), one pixel below its centre
         // line.
         select((JComboBox) field(p, "jComboBoxThickness"), 2);
         drag(panel, 20, 60, 120, 60);
-        assertEquals(Color.RED.getRGB(), panel.copyImage().getRGB(70, 61));
+        assertColour(panel.copyImage(), Color.RED, at(70, 61));
         click(p, "jRadioButtonErase");
         // Erasing over the middle of the first stroke turns (70,20) back to white.
         drag(panel, 40, 20, 100, 20);
-        assertEquals(Color.WHITE.getRGB(), panel.copyImage().getRGB(70, 20));
+        assertColour(panel.copyImage(), Color.WHITE, at(70, 20));
 
         set(p, "jTextFieldText", "Hi");
         click(p, "jRadioButtonText");
@@ -354,16 +402,54 @@
         drag(panel, 300, 100, 400, 150);
         click(p, "jRadioButtonOval");
         drag(panel, 300, 200, 400, 300);
-        click(p, "jButtonSaveDrawing");
-        // The drawing is saved next to the project file, named after the project with a .png
-        // extension.
-        BufferedImage saved = ImageIO.read(new File(WordFilterConst.PROJECTDIR + WordFilterConst.DEFAULTPROJECT + ".png"));
+        BufferedImage saved = savedDrawing(p);
         // (350,50) is the middle of the line from (300,50) to (400,50).
-        assertEquals(Color.RED.getRGB(), saved.getRGB(350, 50));
+        assertColour(saved, Color.RED, at(350, 50));
         // (300,125) lies on the rectangle's left edge, halfway between y=100 and y=150.
-        assertEquals(Color.RED.getRGB(), saved.getRGB(300, 125));
+        assertColour(saved, Color.RED, at(300, 125));
         // (350,200) is the top of the oval bounded by (300,200) and (400,300).
-        assertEquals(Color.RED.getRGB(), saved.getRGB(350, 200));
+        assertColour(saved, Color.RED, at(350, 200));
+    }
+
+    @Test
+    public void aBentStrokeFollowsEveryMoveAndIsSaved() throws Exception {
+        ProjectAnalysisJFrame p = openProjects(app);
+        DrawPanel panel = panelDrawingIn(p, Color.RED);
+        // Right along y=150, then down along x=250.
+        stroke(panel, at(150, 150), at(250, 150), at(250, 250));
+        // The same points are checked on the panel and in the file.
+        for (BufferedImage image : Arrays.asList(panel.copyImage(), savedDrawing(p))) {
+            // The middle of each leg.
+            assertColour(image, Color.RED, at(200, 150), at(250, 200));
+            // (200,200) is on the short cut from the first point to the last, which a panel that
+            // ignored the move in between would draw.
+            assertNotColour(image, Color.RED, at(200, 200));
+        }
+    }
+
+    @Test
+    public void theEraserFollowsABentPath() throws Exception {
+        ProjectAnalysisJFrame p = openProjects(app);
+        DrawPanel panel = panelDrawingIn(p, Color.RED);
+        // Three legs: right along y=150, down along x=250 and back left along y=250.
+        stroke(panel, at(150, 150), at(250, 150), at(250, 250), at(150, 250));
+        assertColour(panel.copyImage(), Color.RED, at(200, 150), at(250, 200), at(200, 250));
+        // Erases only the first two legs, so the third one has to stay.
+        click(p, "jRadioButtonErase");
+        stroke(panel, at(150, 150), at(250, 150), at(250, 250));
+        assertColour(panel.copyImage(), Color.WHITE, at(200, 150), at(250, 200));
+        assertColour(panel.copyImage(), Color.RED, at(200, 250));
+    }
+
+    @Test
+    public void aNewStrokeIsNotJoinedToTheOneBefore() throws Exception {
+        ProjectAnalysisJFrame p = openProjects(app);
+        DrawPanel panel = panelDrawingIn(p, Color.RED);
+        stroke(panel, at(20, 20), at(60, 20));
+        stroke(panel, at(200, 20), at(240, 20));
+        assertColour(panel.copyImage(), Color.RED, at(40, 20), at(220, 20));
+        // (130,20) is the middle of the gap between the two strokes.
+        assertNotColour(panel.copyImage(), Color.RED, at(130, 20));
     }
 
     @Test
